The backward search converts between positions in the text and positions in the reversed text in three places, each with its own hand-written form of the same arithmetic: two branches in searchBackward and a shifted variant in syncReverse. This makes the mapping hard to check and easy to get subtly wrong if one copy changes. The conversion should be expressed once, with behaviour left exactly as it is.

Today searchBackward runs the reverse searcher and then branches. When nothing is found it sets reverseCursor to textEnd - patternLength - reverseSearch.pos. When a match is found it sets both reverseCursor and r to textEnd - patternLength - r. Then it copies reverseCursor into cursor. syncReverse computes textEnd + 1 - cursor - patternLength, which is the same formula applied to cursor - 1 but written out differently. So there is one idea, a match start mirrored between the two coordinate systems, spelled three ways. The forward search() avoids this and stays short: it picks either pos or r and assigns it in one line.

I want a small private method, mirror, that returns textEnd - patternLength - i, and I want every conversion to go through it. The mapping is its own inverse, so one method serves both directions. In the documentation I state that, and I move the existing worked example there, since it now describes the single definition. searchBackward can then follow the same shape as search(): choose reverseSearch.pos or r, mirror it once, assign cursor and reverseCursor together, and return r when it is negative or the new cursor otherwise. syncReverse becomes mirror(cursor - 1) with its clamp to zero unchanged. I considered keeping the two branches in searchBackward and only substituting the helper. That still leaves r being reassigned in the middle of an assignment chain, which is the least readable part. Making it parallel to search() is clearer.

All results have to stay identical. Take textEnd 10 and a pattern length of 3. A reverse hit at 2 gives 10 - 3 - 2 = 5 now. With the new code it gives mirror(2) = 5, and 5 is returned and stored in cursor and reverseCursor. On a miss with reverseSearch.pos at 8, the current code stores 10 - 3 - 8 = -1 in reverseCursor and cursor and returns the negative r. The new code stores mirror(8) = -1 the same way and returns r unchanged. For syncReverse with cursor 5, the current expression gives 10 + 1 - 5 - 3 = 3, and mirror(4) is also 3. With cursor 0 both forms give textEnd - patternLength + 1. Large cursors still produce a negative value that the existing clamp raises to 0. The order of assignments doesn't matter, because cursor ends up equal to reverseCursor in both versions.

Nothing outside these two methods has to change. setPosition still calls syncReverse(pos), and the public signatures stay the same, so callers that construct or reuse a ReversibleSearch behave as before.

A test should compare backward search against a brute-force scan over a short text with overlapping matches, such as "aaaa" with pattern "aa". It should also alternate forward and backward calls so that the resynchronisation path is exercised. It should pin down that a miss returns a negative value and that the following forward call resumes from the expected place.

@@ -36,15 +36,10 @@
 		if (cursor != reverseCursor)
 			syncReverse(cursor);
 		int r = reverseSearch.search();
-		// A match at reversed index r starts at forward index textEnd - patternLength - r. With
-		// textEnd 10 and a pattern length of 3, r = 2 maps to 5.
-		if (r < 0)
-			reverseCursor = textEnd - patternLength - reverseSearch.pos;
-		else
-			reverseCursor = r = textEnd - patternLength - r;
-		cursor = reverseCursor;
-		
-		return r;
+		// On a miss the reverse searcher's own position is mapped instead, as search() does with
+		// pos, so both outcomes share one conversion back to forward coordinates.
+		cursor = reverseCursor = mirror(r < 0 ? reverseSearch.pos : r);
+		return r < 0 ? r : cursor;
 	}
 	
 	/*
@@ -52,13 +47,23 @@
 	 */
 	private void syncReverse(int cursor)
 	{
-		// This is the reverse start for forward position cursor - 1, so the backward search finds
+		// Start at the reverse index of forward position cursor - 1, so the backward search finds
 		// the nearest match starting before cursor. With textEnd 10, length 3 and cursor 5, p0 is
 		// 3.
-		int p0 = textEnd + 1 - cursor - patternLength;
+		int p0 = mirror(cursor - 1);
 		if (p0 < 0)
 			p0 = 0;
 		reverseSearch.setPosition(p0);
+	}
+	
+	/*
+	 * Converts a match start between the text and the reversed text. The mapping is its own
+	 * inverse: a match at reversed index i starts at forward index textEnd - patternLength - i,
+	 * and vice versa. With textEnd 10 and a pattern length of 3, 2 maps to 5 and 5 maps to 2.
+	 */
+	private int mirror(int i)
+	{
+		return textEnd - patternLength - i;
 	}
 
 	@Override
